Error replies are only decoded when their details are a String or null and actually present. If the other side answers with just a code and a message, or puts a number, map, list or array in details, the handler throws while reading the reply. The registered callback is then never told that the call failed. Please accept these replies in every mode: missing details should read as null, and details that are not text should arrive in the failure as readable text. Replies that decode correctly today must give the same result.

Any reply List with more than one element is treated as an error, and each branch of onMessage then reads three positions from it: reply[0] and reply[1] cast to String, and reply[2] cast to String?. The check only promises two elements, while the code below it needs three. The cast on the third element also allows nothing but text or null. So two reasonable kinds of error reply, one without details and one with structured details, fail inside the decoder before callback(Result.failure(error)) is reached.

That matters more than losing the details. The code and the message are already in hand when the third read throws, and they are what a receiver most needs. The exception instead goes to whoever invoked onMessage, and the callback hears neither success nor failure. Anything waiting on that result probably keeps waiting. Both modes are in real use, since FrameCallback builds its handler with mode 1 and SessionCallback with mode 0, and the two branches hold the same four decoding lines, so the gap exists on both paths.

Take a reply of "CODE" and "message" with nothing after them. Its size is 2, so it passes the check, and reply[2] then throws an index out of bounds exception. With the new decoding, getOrNull(2) gives null, and the callback receives a failure with code "CODE", message "message" and null details. Now take "CODE", "message" and a map holding line = 4. Today the cast to String? throws a ClassCastException; afterwards the details are the text "{line=4}". The ordinary reply "CODE", "message", "details" gives details "details" both before and after.

I considered raising the check to reply.size > 2, but that would send a two-element error into the success branch, which is worse than throwing. Using as? String for the details would stop the crash, yet it would silently drop a map or a number that the sender took the trouble to include. Passing the raw value through would mean widening what ArFlutterException accepts, and that type is used with a String? here and probably read that way elsewhere. Turning the value into text keeps the exception's shape and still delivers the information.

Text and null have to go through untouched, so that a String is not altered and null does not become the word "null". For most other values toString is readable enough, but primitive arrays are the exception: their toString yields a type tag and a hash. The channel can probably carry such arrays, so I write them out by content, and an IntArray of 1 and 2 becomes "[1, 2]". An array nested inside a list or map still prints in the unhelpful form. I accept that, because a recursive formatter is more than this decoder needs.

Since both branches need exactly the same reading, I put it in one private function and call it from each, rather than repeating the details rule twice and risking that the two drift apart. I leave the branches themselves alone, as merging them is a separate matter. The code and the message keep their strict String casts: a reply without them is malformed in a way that details are not, and I have no sensible value to invent for either. Elements beyond the third stay ignored. The header comment and the comment on error replies both describe the layout, so they have to say that details are optional and end up as text.

Tests should pin down a two-element error reply in both modes, checking that the callback gets a failure with the right code and message and null details. Further cases should cover details given as a map, as a number and as a primitive array, each compared with its exact text. One more should send an explicit null as the third element and expect null details, not a string. The existing three-element reply with text details should keep its present result, which guards the common path.

@@ -2,7 +2,8 @@
  * Decodes the reply to a message sent on channelName and reports it as a Result to one of two
  * callbacks held on HitFilter, chosen from mode when the handler is built. A reply that is not a
  * List becomes a channel-error failure. A List of more than one element becomes a failure built
- * from its code, message and details. Any other List counts as success.
+ * from its code, message and details, where details may be absent or of any type and reach the
+ * failure as text. Any other List counts as success.
  */
 package app.bridge
 
@@ -30,12 +31,9 @@
                     return
                 }
 
-                // An error reply carries code, message and details in that order.
+                // An error reply carries code, message and, optionally, details in that order.
                 if (reply.size > 1) {
-                    val code = reply[0] as String
-                    val errorMessage = reply[1] as String
-                    val details = reply[2] as String?
-                    val error = ArFlutterException(details, code, errorMessage)
+                    val error = decodeError(reply)
                     callback(Result.failure(error))
                 } else {
                     // An empty or one-element List is a success, and its contents are not read.
@@ -51,10 +49,7 @@
                 }
 
                 if (reply.size > 1) {
-                    val code = reply[0] as String
-                    val errorMessage = reply[1] as String
-                    val details = reply[2] as String?
-                    val error = ArFlutterException(details, code, errorMessage)
+                    val error = decodeError(reply)
                     callback(Result.failure(error))
                 } else {
                     callback(Result.success(Unit))
@@ -62,4 +57,25 @@
             }
         }
     }
+
+    // Builds the failure for an error reply. Code and message must both be Strings. Details may be
+    // left off the end of the reply, which reads the same as null details.
+    private fun decodeError(reply: List<*>): ArFlutterException {
+        val code = reply[0] as String
+        val errorMessage = reply[1] as String
+        val details = detailsText(reply.getOrNull(2))
+        return ArFlutterException(details, code, errorMessage)
+    }
+
+    // Text and null pass through unchanged. Primitive arrays are written out by content, because
+    // their own toString does not show the elements.
+    private fun detailsText(details: Any?): String? = when (details) {
+        is String? -> details
+        is ByteArray -> details.contentToString()
+        is IntArray -> details.contentToString()
+        is LongArray -> details.contentToString()
+        is FloatArray -> details.contentToString()
+        is DoubleArray -> details.contentToString()
+        else -> details.toString()
+    }
 }
